AlbumLayout treats every layout pass as if new attachments had arrived: it starts loading every picture again and gives every cell a new click handler, even when nothing has changed. That wastes work and can make pictures flicker. A layout pass should normally only place the cells, which should already be measured at their real size. Pictures should load once after setAttaches, as soon as the cells have a usable width, and again only if the cell width changes. Clicks must keep reporting the same positions. Callers who alter their list must call setAttaches to see the result.

The loop in onLayout does far more than place children. For each one it measures, positions, calls loadImage with the attachment's URL, and builds a new OnClickListener around the loop index. None of this depends on whether the attachments or the cell size have changed, so the cost of a full bind is paid whenever the platform decides to lay the view out.

Layout passes are frequent and mostly not about this view. A sibling changing its height can be enough to trigger one. The children can cause them as well: an ImageView asks for layout when it receives a drawable whose intrinsic size differs from the previous one. So a finished load can lead to another pass, and that pass asks for all the pictures again. How visible this is depends on how the image loader treats a repeated request, but a placeholder showing up again is a plausible result.

Take five attachments in a view 1000 px wide with a 24 px gap, the example the comment in onMeasure already uses. The cell is 317 by 352. Today the first pass makes five load calls and creates five handlers. Two further passes with identical bounds bring the totals to fifteen of each. What I want is five load calls and five handlers after all three passes, with the cells in the same places.

The obvious move is to load straight from setAttaches. I decide against it because at that moment the children may have no size at all: on a fresh screen the attachments can arrive before the first measurement. The loader probably copes with an unsized ImageView, but I would have to check that, and today it is always called after the child has been placed. Keeping the request at the end of onLayout preserves that order and needs no assumption.

So the request stays in the layout pass but becomes conditional. setAttaches marks the images as pending, and onLayout requests them when that mark is set. The mark is a plain boolean, because the only question a layout pass has to answer is whether new attachments have come in since the last request.

I also consider remembering the URL shown by each child and loading only those that differ. That would save calls when a longer list repeats its first entries. It also means a picture that failed to load is never tried again for the same URL, and it needs a second list kept in step with the children. With the simple mark, calling setAttaches again always asks for every picture, which gives callers a clear way to refresh.

Size is the second reason to load. If the view goes from 1000 to 600 px, the cell width drops from 317 to (600 - 48) / 3 = 184, and a bitmap prepared for the old cell may no longer suit the new one; growing is worse, since the picture would look soft. I therefore keep the cell width of the last request and ask again when it differs. The height needs no separate check, because onMeasure derives it from the width through ASPECT_RATIO.

A width too small for the gaps needs care. With a measured width of 0 and a 24 px gap, itemWidth comes out as -48 / 3 = -16. Requesting pictures then is pointless, and clearing the mark would be harmful, because the request would be spent on cells that cannot show anything. The condition therefore requires a positive itemWidth, and the mark survives until a pass that has one.

Inside the request, I clear the mark and store the width before touching any picture. If the loader delivers something synchronously and that leads to another layout, the following pass already sees the request as made. Null entries are skipped just as the present null check does, so a list with gaps behaves as before.

Measuring belongs in onMeasure. The present call passes itemWidth and itemHeight as if they were measure specs, and a bare 317 has no mode bits, so it reads as UNSPECIFIED. An ImageView measured that way reports the size of its drawable, or nothing when it has none, while its layout bounds say 317 by 352. Building EXACTLY specs from the cell size makes the measured size agree with the bounds. I clamp the sizes at zero there, because a spec made from -16 would not mean anything sensible.

The click handler only needs the child's index, and that is known when the child is created: it equals the number of children already in imageViews. Setting it there gives one handler per child for its lifetime. This holds only while children leave from the end of the list, so I write that condition next to the code that relies on it. The handler still reads the listener field at click time, so a listener set after the attachments works as it does now.

One behaviour does change for callers. The view keeps a reference to the list it is given, so today a list altered in place is picked up by the next layout pass without setAttaches being called. After this, an ordinary pass no longer reads the list. AlbumFragment hands its pictures to setAttaches, and it probably does so after each load of data; that is worth confirming. In return, a pass that falls between emptying that list and handing it over again no longer indexes into it, unless the width changes or a request is still pending at that moment.

The public fields and methods keep their names and signatures, and the new state is private. The comment at the top of the class says that images are loaded again on every layout pass and that onLayout sets the handlers; both statements become false, so it has to describe the new split between measuring, placing, requesting and creating.

Tests should count load calls. Five attachments followed by three identical passes should give five calls; a second setAttaches with the same list should give five more, and so should a width change from 1000 to 600. A first pass at width 0 should give none, with all five made once a real width arrives. For clicks, growing from five to seven attachments should let the last child report 6 while the first still reports 0. Finally, each child's measured size should be 317 by 352 in the example.

@@ -2,9 +2,11 @@
  * Shows a list of attachment images as a grid of three columns, with a spacing gap between cells
  * and each cell taller than it is wide by ASPECT_RATIO. setAttaches adds or removes child
  * ImageViews until their count matches the attachment count, then requests layout. onMeasure works
- * out the cell size from the measured width and sets the height from the number of rows. onLayout
- * then places the children row by row, loads each image and sets a click handler that reports the
- * child's index to the listener, so images are loaded again on every layout pass.
+ * out the cell size from the measured width, measures every child to exactly that size and sets the
+ * height from the number of rows. onLayout places the children row by row. It requests the images
+ * only on the first pass after setAttaches that has a usable cell width, and again when the cell
+ * width changes. Each child gets its click handler once, when it is created; the handler reports
+ * the child's index to the listener.
  */
 package com.pelmevex.app101945.wedgit.AlbumLayout;
 
@@ -38,6 +40,15 @@
 	public Context context;
 	public List<ImageView> imageViews;
 	public int itemWidth, itemHeight;
+	/**
+	 * True from setAttaches until the images of the current attachments have been requested.
+	 */
+	private boolean imagesPending;
+	/**
+	 * The cell width the images were last requested for. The cell height follows from the width, so
+	 * comparing the width is enough to notice a new cell size.
+	 */
+	private int requestedWidth;
 
 	public AlbumClickListener listener;
 	public List<AttachesEntity> attaches;
@@ -76,7 +87,6 @@
 		t = l = 0;
 		for (int j = 0; j < imageViews.size(); j++) {
 			ImageView imageView = imageViews.get(j);
-			imageView.measure(itemWidth, itemHeight);
 			imageView.layout(l, t, r, b);
 			// After the third child of a row, go back to the left edge and move down one row plus
 			// the gap; otherwise move one cell plus the gap to the right.
@@ -89,18 +99,27 @@
 				l += itemWidth + spacing;
 				r = l + itemWidth;
 			}
+		}
+		// Most layout passes change neither the attachments nor the cell size, and then there is
+		// nothing to load. Without a usable width the request waits for a later pass.
+		if (itemWidth > 0 && (imagesPending || itemWidth != requestedWidth)) {
+			requestImages();
+		}
+	}
+
+	/**
+	 * Loads the image of every attachment into its child. Called after the children have been
+	 * placed, so each ImageView already has its final size.
+	 */
+	private void requestImages() {
+		// Recorded first, so that a layout pass caused by the loading does not start it again.
+		imagesPending = false;
+		requestedWidth = itemWidth;
+		for (int j = 0; j < imageViews.size(); j++) {
 			if (attaches.get(j) != null){
-				loadImage(imageView, attaches.get(j).getUrl());
+				loadImage(imageViews.get(j), attaches.get(j).getUrl());
 			}
-			final int finalJ = j;
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onAlbumClick(finalJ);
-				}
-			});
 		}
-
 	}
 
 	@Override
@@ -110,6 +129,13 @@
 		// px gap gives (1000-48)/3 = 317 for the width and (int)(317*1.113) = 352 for the height.
 		itemWidth = (getMeasuredWidth() - 2 * spacing) / COLUMN_COUNT;
 		itemHeight = (int) (itemWidth * ASPECT_RATIO);
+		// A view narrower than its two gaps gives a negative cell size, which a measure spec cannot
+		// hold, so the children are measured to zero in that case.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(itemHeight, 0), MeasureSpec.EXACTLY);
+		for (ImageView imageView : imageViews) {
+			imageView.measure(childWidthSpec, childHeightSpec);
+		}
 		// Rows are (n-1)/3+1; for five images that is two rows, giving a height of 1*24 + 2*352 =
 		// 728.
 		setMeasuredDimension(getMeasuredWidth(), (imageViews.size() - 1) / COLUMN_COUNT * spacing
@@ -122,9 +148,7 @@
 		if (attaches != null && attaches.size() > imageViews.size()){
 			int size = attaches.size()-imageViews.size();
 			for (int i = 0; i < size; i++) {
-				ImageView iv = new ImageView(context);
-				imageViews.add(iv);
-				addView(iv);
+				addImageView();
 			}
 		}else {
 			try {
@@ -144,7 +168,26 @@
 				e.printStackTrace();
 			}
 		}
+		// Reused children may now stand for other attachments, so all images are requested again.
+		imagesPending = true;
 		requestLayout();
+	}
+
+	/**
+	 * Creates the child for the next cell, together with its click handler. Children only ever
+	 * leave from the end of the list, so the position given to the handler stays right.
+	 */
+	private void addImageView() {
+		final int position = imageViews.size();
+		ImageView iv = new ImageView(context);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onAlbumClick(position);
+			}
+		});
+		imageViews.add(iv);
+		addView(iv);
 	}
 
 	public void setOnAlbumClickListener(AlbumClickListener listener) {
